The bottom-bar ad manager copes badly when one thing goes wrong. A single slot config with no priority, type, placement id or positions can throw and spoil things for every valid config. A slot that fails during a refresh stops the remaining slots and the next periodic run. A request that fails to start, or an analytics event that throws, leaves the count of outstanding requests too high, and the analytics failure also loses the ad. We want each failure contained to the config, slot or ad it concerns, and logged with a message that says what failed.

The weakness I see is one of scope. This class handles several configs, several slots and a running count of requests, yet a failure in any one of them escapes through code that serves all of them. I want to go through the points where a single bad item can harm its neighbours and contain the failure there, rather than put one large catch around everything.

The config read is the first such point. Every entry with the right provider goes into configs unchecked, and the comparator then unboxes getPriority on both sides. Take two entries, one with priority 10 and one with none. The comparison hits a null and throws, so the valid entry is lost with the incomplete one. Nothing at the top of loadConfig catches that, and since the method probably runs as a posted task on the main looper, the exception would most likely take the app down.

My first thought is to skip any entry with a missing priority, but that would be a regression. Sorting a list of one element never calls the comparator, so a lone config without a priority gets through the sort today. Priority only decides order, so I treat its absence as the lowest rank, Integer.MIN_VALUE. With 10 and null, Integer.compare(priorityOf(c2), priorityOf(c1)) gives -1 when c1 holds the 10, so that entry stays in front and the other goes last. Two present priorities compare as they do now: 5 against 10 yields 1, and equal values yield 0.

The other fields are different, because a config cannot serve a position without them. The comment on getAd already admits that a null type throws, and a missing placement id probably fails the same way in the matching there. Null positions, or a null among them, give nothing to map. These entries I leave out of configs, with a logged message that carries the placement id and names the field that is unusable. An empty positions list is not an error and passes as before.

That leaves failures I cannot foresee entry by entry, such as the parser itself throwing on malformed settings. For those I keep loadConfig as the name that gets posted and have it call applyConfig inside a try, which matches how this class already hands exceptions to AppLogger. Keeping the name means whatever schedules loadConfig needs no change. I am not trying to roll back a config that fails halfway through being applied. The known causes are filtered out before that stage, and a rollback would be a larger design.

The second point is the loop in refreshAll. processSlot is called bare, and scheduleRefresh comes after the loop. If the first of three slots throws, the second and third are not processed and the next periodic run is not booked from here. One bad slot can therefore stall the refill of all the others. A catch around the whole loop would save the booking but still skip the later slots, so I catch inside the loop, per slot, and put the slot's placement id in the message. With the same three slots, the failure is logged once, the other two are processed and scheduleRefresh is reached.

The third point is the accounting around requestBannerAd. pendingLoads goes up just before the call, and if the call throws, nothing brings it down again, because no result can be expected for a request that never started. Starting from 0, the count stays at 1 for good. The event that tells the feed about new ads probably waits for that count to reach zero, so the leak would silence it long after the original fault. Undoing the increment in the catch returns the count to 0. I log there rather than rethrow, since the method is also likely reached while a delivered ad is being handled, and a failed follow-up request should not disturb that.

Incrementing only after the call returns would look simpler, but a loader that delivered its result synchronously would then drive the count negative for a moment. I keep the increment first for that reason. A loader that delivers synchronously and then throws could still cause a double decrement, though I think that is improbable for ad requests. Whether the loader resets its own loading state after a failed start still has to be checked, because otherwise isLoading could keep that slot from asking again.

The fourth point is onAdLoaded, which BannerAdLoader2 calls with itself and the finished ad. With the additional event enabled, it dereferences ad.getCard() before anything else happens. An ad with a null card throws there, so the ad is never stored and pendingLoads is never reduced. With one request outstanding, the count stays at 1 and a usable ad is wasted over a statistics call.

Two things change here. The decrement moves to the top, so the request counts as answered whatever follows; nothing between the old and new places reads the count. The existing comment claims the decrement precedes the slot lookup, which is not so at present and becomes true with the move. The analytics call then gets its own catch, so with the same null card the count goes from 1 to 0, the failure is logged, and the method carries on to findSlot with the ad in hand. When the card is present, the event goes out with the same arguments.

Comments need attention too. The note that a null priority throws, the one saying the card must be non-null, and the sentence in getAd's description about a null type would all be false afterwards, so each is reworded to describe the new behaviour.

A test should pin down the mixed case first: one complete config, one without a priority and one without a type should leave two usable, in that order, with one logged message naming the type. A lone config without a priority must still be kept. Beyond that, I would check that a loader which throws on request leaves pendingLoads where it started and still lets the next slot be asked, and that an ad with a null card is stored while the additional event is enabled.

@@ -329,7 +329,43 @@
         }
     }
 
+    /**
+     * Runs as a posted task, where anything thrown would end the app, so a failure is logged
+     * instead.
+     */
     private void loadConfig() {
+        try {
+            applyConfig();
+        } catch (Exception e) {
+            AppLogger.logException(new IllegalStateException("Could not apply bottom-bar ad config", e));
+        }
+    }
+
+    /**
+     * Names the field that makes a config unusable, or returns null when the config can be used.
+     * A missing priority does not count; see priorityOf.
+     */
+    private static String findMissingField(AdUnitConfig c) {
+        if (c.getPositions() == null || c.getPositions().contains(null)) {
+            return "positions";
+        }
+        if (c.getType() == null) {
+            return "type";
+        }
+        if (c.getPlacementId() == null) {
+            return "placement id";
+        }
+        return null;
+    }
+
+    /**
+     * A config without a priority gets the lowest rank.
+     */
+    private static int priorityOf(AdUnitConfig c) {
+        return c.getPriority() == null ? Integer.MIN_VALUE : c.getPriority().intValue();
+    }
+
+    private void applyConfig() {
         List<AdUnitConfig> configs = new ArrayList<>();
         // A null parse result leaves configs empty, which clears every slot below.
         List<CustomAdSlotDfp> slotConfigs = CustomAdSlotDfp.fromJson(settings.getConfigBottomBarSlot());
@@ -337,16 +373,23 @@
             for (AdUnitConfig c : slotConfigs) {
                 String provider = c.getAdProvider();
                 if ("PELVOVIK".equalsIgnoreCase(provider)) {
-                    configs.add(c);
+                    String missing = findMissingField(c);
+                    if (missing == null) {
+                        configs.add(c);
+                    } else {
+                        // One incomplete entry must not cost the others their positions.
+                        AppLogger.logException(new IllegalArgumentException("Skipping bottom-bar ad config (placement "
+                                + c.getPlacementId() + "): no usable " + missing));
+                    }
                 }
             }
         }
-        // Returns 1 when c1 has the lower priority, so higher priorities sort first; priorities
-        // are unboxed, so a null priority throws.
+        // Returns 1 when c1 has the lower priority, so higher priorities sort first and a config
+        // without a priority sorts last.
         Collections.sort(configs, new Comparator<AdUnitConfig>() {
             @Override
             public int compare(AdUnitConfig c1, AdUnitConfig c2) {
-                return c1.getPriority() < c2.getPriority() ? 1 : (c1.getPriority().intValue() == c2.getPriority().intValue() ? 0 : -1);
+                return Integer.compare(priorityOf(c2), priorityOf(c1));
             }
         });
         List<AdSlot> newSlots = new ArrayList<>();
@@ -425,7 +468,13 @@
                 return;
             }
             pendingLoads++;
-            s.loader.requestBannerAd();
+            try {
+                s.loader.requestBannerAd();
+            } catch (Exception e) {
+                // No result will follow a request that failed to start.
+                pendingLoads--;
+                AppLogger.logException(new IllegalStateException("Could not request ad for " + s.adModel.getPlacementId(), e));
+            }
         }
     }
 
@@ -455,7 +504,12 @@
         }
         for (AdSlot s : slots) {
             if ("PELVOVIK".equalsIgnoreCase(s.adModel.getAdProvider())) {
-                processSlot(s, false, System.currentTimeMillis());
+                try {
+                    processSlot(s, false, System.currentTimeMillis());
+                } catch (Exception e) {
+                    // The remaining slots and the booking below still have to run.
+                    AppLogger.logException(new IllegalStateException("Could not refresh ad slot " + s.adModel.getPlacementId(), e));
+                }
             }
         }
         scheduleRefresh();
@@ -465,7 +519,8 @@
      * For each config at the position, in priority order, checks every slot with the same type and
      * placement, ignoring case. An ad already bound to this position wins; otherwise the first
      * unused, unexpired ad is bound to it and returned. Repeated calls therefore return the same
-     * ad until it expires. A config with a null type throws.
+     * ad until it expires. Configs without a type or placement never get here, because
+     * applyConfig leaves them out.
      */
     public AdItem getAd(int position) {
         if (AppUtils.isCollectionEmpty(slots)) {
@@ -511,15 +566,20 @@
     }
 
     void onAdLoaded(BannerAdLoader2 l, AdItem ad) {
+        // Decremented before anything else, so a result from a slot dropped by applyConfig, or a
+        // failure further down, still ends its pending count.
+        pendingLoads--;
+
         if (settings.getEnableAdditionalEvent()) {
-            // ad.getCard() must be non-null when the extra analytics event is enabled.
-            AnalyticsLogger.logBottomBarAdRequestSuccess(ad.getTag(), ad.getPosition(), ad.getCard().getPlacementId(), ad.getCard().getType());
+            try {
+                // A null card throws here, but the ad itself is still worth storing.
+                AnalyticsLogger.logBottomBarAdRequestSuccess(ad.getTag(), ad.getPosition(), ad.getCard().getPlacementId(), ad.getCard().getType());
+            } catch (Exception e) {
+                AppLogger.logException(new IllegalStateException("Could not log bottom-bar ad success event", e));
+            }
         }
 
         AdSlot s = findSlot(l.getAdModel());
-        // Decremented before the slot lookup, so a result from a slot dropped by loadConfig still
-        // ends its pending count.
-        pendingLoads--;
         if (s == null) {
             return;
         }
